The timing stats count every millisecond between entering a state and leaving it, even when the application is suspended or in the background. If the app is paused for a minute while a panel is showing, that whole minute is credited to the panel, which inflates the totals and makes them useless for judging how long people actually spend on each screen. The owner of the stats should be able to say when timing stops and starts again. Paused time should then be left out of the state's total, and the visit count should be unaffected.

Right now the whole timing model is two fields. currentName holds the state that is active, and stateStartTime holds the moment it became active. When setCurrentState is called, it credits the outgoing state with one visit and with System.currentTimeMillis() minus stateStartTime. It then stores the new name and restarts the clock. Nothing else ever touches stateStartTime, so the recorded duration is pure wall-clock time between two state changes.

That is the weakness. The navigator creates the stats object and calls enterStateByKey whenever a panel is shown. It has no way to tell the stats that the application stopped running in between. For example, the user enters state A at 1000 ms, the app is suspended at 3000 ms, it comes back at 10000 ms, and the user switches away at 11500 ms. The present code adds {1, 10500} to A, even though A was actually on screen for 3500 ms. The longer the pause, the worse the distortion. Because load merges saved entries into the map, the error also persists across sessions.

I want a public pause and resume pair that the owner calls around suspension. Paused time should not count, and the visit itself should stay intact. A pause is not a state change: the user comes back to the same panel, so it should not add a visit or close the state.

One alternative the code suggests is to treat pausing as entering a null state, which setCurrentState already handles. When the app comes back, the caller would re-enter the previous state. That would split one real visit into two recorded visits and force the navigator to remember which key was active. Both are wrong, so I reject it. Another option is to keep a list of pause intervals and subtract them at the end. That is more bookkeeping than the problem needs.

Instead I keep a running pendingTime. pause adds the time elapsed since stateStartTime to pendingTime and sets a paused flag. resume resets stateStartTime to now and clears the flag. A private elapsedInState helper returns pendingTime, plus now minus stateStartTime only when the clock is not paused. setCurrentState uses that helper for the duration it accumulates, and it resets pendingTime to zero for the incoming state. The visit count stays at one per leave, exactly as before. With the new lines, the example above adds {1, 3500} to A: 2000 ms before the pause and 1500 ms after the resume.

Both calls are idempotent. A second pause while already paused must not add the same stretch twice. A resume while running must not throw away time already elapsed since stateStartTime. So each method only acts when the flag is in the opposite state. I also add isPaused, so the owner can check the current mode without tracking it separately.

A state change can happen while paused. The navigator might switch panels before the resume arrives. In that case the outgoing state is credited only with its pendingTime, because the helper skips the live interval while paused. The new state starts with pendingTime at zero and stateStartTime at now. The flag stays set, so the new state accrues nothing until resume, and resume resets stateStartTime anyway. Pausing before any state has been entered is harmless. pendingTime may grow from the initial stateStartTime of 0L, but the next setCurrentState ignores a null currentName and clears pendingTime before anything is recorded.

Saving and loading are untouched. The stored format is still a count followed by UTF name and two ints per entry, so previously saved stats load exactly as they did. The cast to int on the elapsed duration stays where it was. When the owner never calls pause, pendingTime is always zero and paused is always false. In that case elapsedInState equals the old expression and every existing caller gets identical numbers.

Two comments describe the timing and need updating. The class header says that leaving a state adds one visit and the elapsed time. The comment inside setCurrentState gives the 1000 to 4500 ms example. Both should say that time while paused is excluded, and I keep the existing example because it still holds when no pause occurs.

A test should pin down several things. A pause and resume inside a state must reduce the credited time but leave the visit count at one. Repeated pause or resume calls must not change the totals. A switch made while paused must credit only pre-pause time, and the next state must start counting at resume. With no pauses at all, the totals must equal the old wall-clock behaviour. Since the class reads System.currentTimeMillis directly, such a test probably needs short sleeps and tolerant comparisons rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Counts how often and for how long each named state is active. stats maps a name to int[]{visits,
  * total milliseconds}. enterStateByKey turns a key into a name through parallel arrays on the
- * panel. Leaving a state adds one visit and the elapsed time. load merges saved entries, and is
+ * panel. Leaving a state adds one visit and the elapsed time, leaving out any stretch between
+ * pause and resume. load merges saved entries, and is
  * allowed once. save writes the map in the same format that load reads.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 
     private String currentName = null;
     private long stateStartTime = 0L;
+
+    /**
+     * Milliseconds already spent in the current state before the latest pause.
+     */
+    private long pendingTime = 0L;
+    private boolean paused = false;
 
     private boolean loaded = false;
 
@@ -45,13 +52,38 @@
 
     private void setCurrentState(String name) {
         // A null or empty current name records nothing. For example, entering A at 1000 ms and
-        // switching at 4500 ms adds {1, 3500} to A.
+        // switching at 4500 ms adds {1, 3500} to A. Time between pause and resume is not counted.
         if (currentName != null && !currentName.equals("")) {
-            accumulate(currentName, new int[]{1,
-                    (int) (System.currentTimeMillis() - stateStartTime)});
+            accumulate(currentName, new int[]{1, (int) elapsedInState()});
         }
         this.currentName = name;
+        pendingTime = 0L;
         stateStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the clock for the current state without ending the visit. Calling it again while
+     * already paused does nothing.
+     */
+    public final void pause() {
+        if (!paused) {
+            pendingTime += System.currentTimeMillis() - stateStartTime;
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts the clock after pause. Calling it while not paused does nothing.
+     */
+    public final void resume() {
+        if (paused) {
+            stateStartTime = System.currentTimeMillis();
+            paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -82,6 +114,17 @@
     }
 
     /**
+     * Time spent in the current state so far, excluding paused stretches.
+     */
+    private long elapsedInState() {
+        long elapsed = pendingTime;
+        if (!paused) {
+            elapsed += System.currentTimeMillis() - stateStartTime;
+        }
+        return elapsed;
+    }
+
+    /**
      * The passed array is updated in place and stored; for example, existing {2, 500} plus {1,
      * 300} stores {3, 800}.
      */
